In the device information service provider, the provider fields and the parameters of the constructor, `create` and `provideDeviceInformationService` carry names that do not match what they hold. The one called an account session supplies a `UserSession`. The one called a customer session supplies `BoostPreferences`. The third is just called a service. A Javadoc note has to warn readers about the mismatch, and the comment on failure order inherits the misleading name.

The names should say what each dependency is, and the comments should describe the real arguments. This way nobody wiring or debugging this binding is misled. Behaviour and call signatures must stay the same.

Today the provider keeps three `javax.inject.Provider` fields next to the module. They are `accountSessionProvider` of type `Provider<UserSession>`, `customerSessionProvider` of type `Provider<BoostPreferences>`, and `serviceProvider` of type `Provider<BffNetworkStatusService>`. The static `provideDeviceInformationService` repeats the pattern with parameters `accountSession`, `customerSession` and `service`. The only hint that the names are wrong is a Javadoc block above the fields, which spells out that `accountSessionProvider` yields a `UserSession` and `customerSessionProvider` yields `BoostPreferences`. A comment whose job is to correct the names around it is a sign that the names are the defect.

The names are not harmless. The comment in `get()` says that an exception from `accountSessionProvider` means the other two providers are never called. Someone reading a stack trace, or that comment, will look for an account session binding that does not exist here. The real dependency is the `UserSession`. Likewise, someone who wants to feed a customer-specific session into device information could reasonably think `customerSessionProvider` is the place. It actually carries preference storage. The one caller I know of already uses the accurate names: `AppComponentImpl` passes `userSessionProvider`, `boostPreferencesProvider` and `bffNetworkStatusServiceProvider` into `create`. The mismatch therefore exists only inside this class.

Take one call as an example. Say `create(serviceModule2Param, userSessionProvider, boostPreferencesProvider, bffNetworkStatusServiceProvider)` runs. Today the second argument lands in a field called `customerSessionProvider`. On `get()` its value, a `BoostPreferences` instance, is handed to `provideDeviceInformationService` as `customerSession`. Once the names are fixed, the same `BoostPreferences` instance travels through `boostPreferencesProvider` and arrives as `boostPreferences`. The object, the position and the result are identical; only the label changes. The same holds for the first argument: the `UserSession` goes from `accountSession` to `userSession`. The third goes from `service` to `bffNetworkStatusService`.

I considered keeping the names and rewriting the Javadoc more clearly, but that leaves the misleading names in every signature and in the `get()` comment. I also considered renaming only the private fields, which would leave the public `create` and static method advertising the wrong meaning to anyone reading them. Renaming consistently across the fields, the constructor, `get()`, `create` and the static method is the only version where the code explains itself. The new names follow the types, which matches how the component already names these providers.

Compatibility is the main thing to check. Java parameter names are not part of a method's call contract, so `create(ServiceModule2, Provider<UserSession>, Provider<BoostPreferences>, Provider<BffNetworkStatusService>)` keeps its signature. The same goes for the constructor and `provideDeviceInformationService(ServiceModule2, UserSession, BoostPreferences, BffNetworkStatusService)`, so the caller line in `AppComponentImpl` compiles unchanged. The renamed fields are private, so nothing outside the class can depend on them. Nobody is likely to reach these parameters by reflection, but that is worth confirming if reflection-based wiring exists elsewhere in the program.

The comments also need attention. The field Javadoc that explained the mismatch becomes pointless. I replace it with a short note that the three providers supply the arguments of `ServiceModule2.provideDeviceInformationService`, declared in the order they are passed, which the code bears out. The comment in `get()` about resolution order stays true in substance. It must name `userSessionProvider` instead of `accountSessionProvider`, and say that the Boost preferences and network status providers are then never called. The file header already speaks of a `UserSession`, `BoostPreferences` and a `BffNetworkStatusService` in that order, so it stays accurate as is.

Behaviour does not move at all. `get()` still resolves the three providers left to right and still passes the module first. It still returns whatever `Preconditions.checkNotNull` lets through, so a null from the module still throws `NullPointerException`, and nothing is cached. Argument order in every call stays exactly as it is, which is the one thing a rename could accidentally break. I write each call site with the new names in the same positions as the old ones.

A test should pin down that the wiring still lines up with the rename. It can build the provider with stub providers returning distinct `UserSession`, `BoostPreferences` and `BffNetworkStatusService` instances and a module that records its arguments. It then asserts that each instance arrives in the matching parameter of `provideDeviceInformationService`. It should also check that a throwing user session provider leaves the other two providers uncalled. Finally, it should check that a null return from the module still surfaces as `NullPointerException`.

@@ -18,34 +18,34 @@
   private final ServiceModule2 module;
 
   /**
-   * accountSessionProvider yields a UserSession and customerSessionProvider yields
-   * BoostPreferences; serviceProvider yields the BffNetworkStatusService.
+   * Providers for the arguments of ServiceModule2.provideDeviceInformationService, declared in the
+   * order they are passed.
    */
-  private final Provider<UserSession> accountSessionProvider;
+  private final Provider<UserSession> userSessionProvider;
 
-  private final Provider<BoostPreferences> customerSessionProvider;
+  private final Provider<BoostPreferences> boostPreferencesProvider;
 
-  private final Provider<BffNetworkStatusService> serviceProvider;
+  private final Provider<BffNetworkStatusService> bffNetworkStatusServiceProvider;
 
   public DeviceInformationServiceProvider(ServiceModule2 module,
-      Provider<UserSession> accountSessionProvider,
-      Provider<BoostPreferences> customerSessionProvider,
-      Provider<BffNetworkStatusService> serviceProvider) {
+      Provider<UserSession> userSessionProvider,
+      Provider<BoostPreferences> boostPreferencesProvider,
+      Provider<BffNetworkStatusService> bffNetworkStatusServiceProvider) {
     this.module = module;
-    this.accountSessionProvider = accountSessionProvider;
-    this.customerSessionProvider = customerSessionProvider;
-    this.serviceProvider = serviceProvider;
+    this.userSessionProvider = userSessionProvider;
+    this.boostPreferencesProvider = boostPreferencesProvider;
+    this.bffNetworkStatusServiceProvider = bffNetworkStatusServiceProvider;
   }
 
   @Override
   public DeviceInformationService get() {
-    // Each argument is resolved in order, so an exception from accountSessionProvider means the
-    // other two providers are never called.
+    // Each argument is resolved in order, so an exception from userSessionProvider means the
+    // Boost preferences and network status providers are never called.
     return provideDeviceInformationService(
         module,
-        accountSessionProvider.get(),
-        customerSessionProvider.get(),
-        serviceProvider.get());
+        userSessionProvider.get(),
+        boostPreferencesProvider.get(),
+        bffNetworkStatusServiceProvider.get());
   }
 
   /**
@@ -53,19 +53,19 @@
    */
   public static DeviceInformationServiceProvider create(
       ServiceModule2 module,
-      Provider<UserSession> accountSessionProvider,
-      Provider<BoostPreferences> customerSessionProvider,
-      Provider<BffNetworkStatusService> serviceProvider) {
+      Provider<UserSession> userSessionProvider,
+      Provider<BoostPreferences> boostPreferencesProvider,
+      Provider<BffNetworkStatusService> bffNetworkStatusServiceProvider) {
     return new DeviceInformationServiceProvider(
-        module, accountSessionProvider, customerSessionProvider, serviceProvider);
+        module, userSessionProvider, boostPreferencesProvider, bffNetworkStatusServiceProvider);
   }
 
   public static DeviceInformationService provideDeviceInformationService(
       ServiceModule2 instance,
-      UserSession accountSession,
-      BoostPreferences customerSession,
-      BffNetworkStatusService service) {
+      UserSession userSession,
+      BoostPreferences boostPreferences,
+      BffNetworkStatusService bffNetworkStatusService) {
     return Preconditions.checkNotNull(instance.provideDeviceInformationService(
-        accountSession, customerSession, service));
+        userSession, boostPreferences, bffNetworkStatusService));
   }
 }
